HomeFragmentCallback swallows server errors. Cases 1 and 25 to 28, and any unknown case id, accept a QLServerException and do nothing; case 22 ignores whatever it receives. Case 3 does show a toast on failure, but with a fixed placeholder-like text. A screen using these callbacks therefore cannot tell the user what went wrong.

Callers should be able to supply, per callback, a text that is shown as a toast when one of these cases meets a failure. In case 3 it replaces the fixed text. Callers that supply nothing must see exactly today's behaviour, and wrong argument types must still be rejected as now.

The callback takes a single caseId, and that number is all a caller can say about what should happen. For the failure cases this is too little. Case 1 stands in for the onError of MsgHomeViewModel.closeSyncCloudMsgTip, and cases 25 to 28 stand in for the onError of PostMomentViewModel. Each of them casts p1 to QLServerException and stops there, as the comments "nothing to do" openly say. The else branch treats every unmatched id in the same way.

Case 3 is the one place in this group that tells the user anything. It shows "======失败=====" when the Boolean is false. The equals signs look like something written while testing, and the text does not say which action failed. The caller knows the action, but it has no way to pass that knowledge in.

Case 22 has an empty body. UserCircleImagePreviewActivity observes postCricleViewModel.errOrBean with it. Judging by the name, that LiveData probably delivers either an error or a bean, so an error arriving there is dropped along with the ordinary values. I should not assume more than that about the type, which matters for how I treat this case.

What I want is one optional constructor parameter, failureText, a nullable String that defaults to null. Null means that the caller has expressed no wish, so each case does what it does today. A non-null value is the text to show when the case meets a failure. The parameter belongs on the constructor because caseId is already there, and because the invoke signature is fixed by the function type and that of onChanged by Observer.

An alternative is to change the fixed text and add fixed texts to the silent cases. That would alter what existing screens show, and it would still leave the wording inside a class that does not know the screen. Another alternative is to accept a lambda that receives the QLServerException. It is more flexible, but case 3 only has a Boolean and no exception to hand over, so the lambda would need a second form for it. A caller that wants full control can already write its own lambda instead of using this class, so a plain text is the better fit for a shared callback.

The silent cases need the same two steps: confirm that the argument is a QLServerException, then show the text if there is one. I put those steps in a private function, onServerError. The cast has to come first and must not depend on failureText. Today a String passed to case 26 throws ClassCastException, and a wrongly wired callback should keep failing that way whether or not a text is set.

Since cases 25 to 28 have identical bodies and would now all make the same call, I list them in one branch. That leaves one call instead of four that could drift apart. The else branch stays separate, because its comment explains something different, namely that negatives and values above 28 land there. It calls onServerError too, otherwise an id such as 29 would ignore a text that id 28 honours.

Case 22 cannot use the bare cast. It accepts any value today, and casting would make an ordinary bean throw inside the observer. I therefore test with `is` and call onServerError only for a QLServerException; everything else, including null, is still ignored. If errOrBean turns out to wrap its error in another type, this case simply stays silent as it is now, and that would have to be checked before a screen relies on a text there.

In case 3 the condition stays the same and only the argument of QToastUtils.show changes, to failureText with the present string as the fallback. Case 3 therefore differs from the other cases: without a text it still shows a toast, whereas they stay silent. That difference exists today and I keep it, but the class comment should state it, because a reader would otherwise expect null to mean silence everywhere.

Some concrete values make this clear. At present, HomeFragmentCallback(26) invoked with a QLServerException passes the cast and shows nothing, and it still does so afterwards. With "发布失败" as the second argument, the same invocation shows a toast reading "发布失败". HomeFragmentCallback(3) invoked with false shows "======失败=====" both before and after, while HomeFragmentCallback(3, "设置失败") invoked with false shows "设置失败". With true, neither of them shows anything.

Existing callers need no change. HomeConversationFragment builds the callback with 0, MomentMessageFeedActivity uses 3 and 2, and UserCircleImagePreviewActivity uses 22, all with the single argument. The default value covers these Kotlin calls. I also mark the constructor with @JvmOverloads, so that the constructor taking only an int continues to exist for any Java code that may call it.

Two properties of the toast deserve attention. A LiveData hands its current value to a new observer, so an activity that is recreated may show a failure text again in case 3 or 22; case 3 already behaves that way with its fixed text. For the onError cases, the view models probably invoke the callback on the main thread, but this should be confirmed before the first caller passes a text, since until now nothing in those branches touched the UI.

The comments have to follow the behaviour. The class comment should say which cases read failureText and what null means. The comment on invoke should mention that case 22 tests the type instead of casting, since it otherwise reads as if every branch rejected foreign types. The remarks "nothing to do" become false as soon as a text can be shown, so they have to go as well.

A test should pin down both sides of the default. Without a text, cases 1, 22, 25 to 28 and an unmatched id such as 29 should show no toast for a QLServerException, and case 3 should show its present string for false. With a text, each of them should show exactly that text once. A String passed to case 26 should throw ClassCastException with and without a text, and case 22 should accept the same String silently in both configurations. That last pair matters most, because it guards the deliberate difference between the cast and the type test.

@@ -14,14 +14,23 @@
 
 /**
  * Shared single-argument callback; [caseId] selects which body runs.
+ *
+ * [failureText] is the toast text for the cases that can meet a failure:
+ * - 1, 25 to 28 and any unmatched caseId show it for the QLServerException they are given;
+ * - 22 shows it when its argument is a QLServerException;
+ * - 3 shows it for false, in place of its fixed text.
+ *
+ * When it is null, case 3 keeps its fixed text and the others show nothing. All remaining cases
+ * ignore it.
  */
-class HomeFragmentCallback(
+class HomeFragmentCallback @JvmOverloads constructor(
 	private val caseId: Int,
+	private val failureText: String? = null,
 ) : (Any?) -> Any?, Observer<Any?> {
 	/**
 	 * Each branch casts p1 to the type its case needs, so an argument of any other type throws
-	 * ClassCastException. Branches with no return of their own fall through to the Unit at the
-	 * end.
+	 * ClassCastException. Case 22 only tests the type and accepts any argument. Branches with no
+	 * return of their own fall through to the Unit at the end.
 	 */
 	override fun invoke(p1: Any?): Any? {
 		when (caseId) {
@@ -29,7 +38,7 @@
 				PageJumpUtil.jump("/msg/home/SearchFriendOrMessageHistoryActivity")
 			}
 			1 -> {
-				p1 as QLServerException // as MsgHomeViewModel.closeSyncCloudMsgTip's onError: nothing to do
+				onServerError(p1) // as MsgHomeViewModel.closeSyncCloudMsgTip's onError
 			}
 			2 -> {
 				(p1 as FriendUsernameNoteChangedEvent).apply {
@@ -38,9 +47,10 @@
 				}
 			}
 			3 -> {
-				// A toast appears only for false. A true result does nothing.
+				// A toast appears only for false. A true result does nothing. Unlike the error
+				// cases, this one has a text of its own to show when the caller gave none.
 				if (!(p1 as Boolean)) {
-					QToastUtils.show("======失败=====")
+					QToastUtils.show(failureText ?: "======失败=====")
 				}
 			}
 			4 -> {
@@ -100,6 +110,11 @@
 				return (p1 as ListInfoFeedBean).isToday
 			}
 			22 -> {
+				// The argument may be of any type here, so test it instead of casting. Anything
+				// but a server error is ignored.
+				if (p1 is QLServerException) {
+					onServerError(p1)
+				}
 			}
 			23 -> {
 				return "\n\n"
@@ -108,22 +123,14 @@
 				// Ten spaces.
 				return " ".repeat(10)
 			}
-			25 -> {
-				p1 as QLServerException // as PostMomentViewModel's onError: nothing to do
-			}
-			26 -> {
-				p1 as QLServerException // as PostMomentViewModel's onError: nothing to do
-			}
-			27 -> {
-				p1 as QLServerException // as PostMomentViewModel's onError: nothing to do
-			}
-			28 -> {
-				p1 as QLServerException // as PostMomentViewModel's onError: nothing to do
+			25, 26, 27, 28 -> {
+				onServerError(p1) // as PostMomentViewModel's onError
 			}
 			else -> {
 				// Any caseId not matched above lands here, including negatives and values above
-				// 28. The argument must then be a QLServerException.
-				p1 as QLServerException // as PostMomentViewModel's onError: nothing to do
+				// 28. The argument must then be a QLServerException, and failureText applies as
+				// it does for 25 to 28.
+				onServerError(p1) // as PostMomentViewModel's onError
 			}
 		}
 		// Every case but 23 and 24 reaches this line, so they return Unit.
@@ -134,4 +141,16 @@
 	override fun onChanged(value: Any?) {
 		invoke(value)
 	}
+
+	/**
+	 * Shared body of the error cases: shows [failureText] if the caller gave one, and otherwise
+	 * does nothing. The cast comes first, so an argument of any other type throws
+	 * ClassCastException whether or not there is a text to show.
+	 */
+	private fun onServerError(p1: Any?) {
+		p1 as QLServerException
+		if (failureText != null) {
+			QToastUtils.show(failureText)
+		}
+	}
 }
